The tap-tempo dialog keeps its detected BPM and its plus/minus buttons out of step with each other. After a detection, plus and minus step from the sequencer's tempo, not the value on screen. On dismiss, the raw detection then overwrites whatever the user adjusted.

Because the dialog is reused, a BPM detected in an earlier session is still applied on every later dismiss, along with its label.

After a reset hides the label, plus and minus change the tempo without showing it.

The last thing the user did should win, and the label should always show it.

The dialog tracks two tempos that never meet. The field `bpm` holds whatever the detector last reported and is only ever written by `onTempoChanged`. The plus and minus click listeners, and the two long-press repeaters, read `getTempo()` from the sequencer, add or subtract one, and write the result straight back with `setTempo`. `onDismissed` then looks only at `bpm`. If it is non-zero, it calls `setLoop(true)` and `setTempo((int) this.bpm)`, and restarts playback if `metronomeEnabled` is set.

Here is what that means for one session. Say the sequencer is at 120 and the user taps out 90. The label shows "90 BPM" and the sequencer has been stopped by `onTempoChanged`. Pressing plus reads 120 and writes 121, so the label jumps to "121 BPM". On dismiss, `bpm` is still 90, so the sequencer ends at 90 and the plus press is silently undone. The user saw 90, nudged it up and got neither 91 nor 121 in the end.

The second problem comes from reuse. The dialog is built once and kept as a field by the view that opens it, so the same instance is shown again and again. `onStart` refreshes `metronomeEnabled` each time but never clears `bpm`.

Take a first session that detects 100 and is dismissed. A second session where the user only presses plus goes 100 to 101. Dismissing it still finds `bpm` at 100, so the tempo is forced back to 100, looping is switched on, and playback may restart, all because of taps from a previous opening. The stale "100 BPM" label is also still on screen when the dialog reopens.

The third problem is smaller. When the detector reports 0, which is probably what the reset button leads to, `onTempoChanged` sets the label to `View.GONE`. The plus and minus paths only call `setText` and never make the label visible again, so every later step is invisible until the next detection.

I want the detected value and the manual steps to be one tempo. After a detection, a step should start from `bpm` and its result should replace `bpm`. That way the label, the sequencer and what `onDismissed` applies all agree.

With no detection, `bpm` stays 0 and steps keep going straight to the sequencer as they do now. Dismiss then leaves the tempo alone, as the existing comment there promises. This keeps `onDismissed` unchanged apart from its comment, which would otherwise become false.

I considered the simpler route of clearing `bpm` on any plus or minus press. That would stop the overwrite, but it also stops `onDismissed` from turning looping on and restarting playback. `onTempoChanged` already stopped the sequencer, so a user who tapped and then refined the value would end with silence. Carrying the adjusted value in `bpm` keeps the restart behaviour that a detection already earns.

There are now four copies of the read-add-write sequence: two click listeners and two repeaters. I collapse them into one private step method that returns the new tempo. It has to be correct from two kinds of thread. The click listeners run on the UI thread and the repeaters run on their `Timer` threads, and both now read and write `bpm`.

I mark the method `synchronized` so a click and a repeat cannot interleave their read and write. I make `bpm` `volatile` so a value written on a timer thread is seen by `onDismissed` on the UI thread. `onTempoChanged` still writes `bpm` without the lock. A detection landing in the middle of a step would need a tap during a long press, which I accept.

For the label, I factor the visibility and text change into one small method that sets `View.VISIBLE` and then the "N BPM" text. The click listeners call it directly because they are already on the UI thread.

`updateBpmText` keeps its signature and its fresh main-looper `Handler`, but now posts that same method instead of a bare `setText`. The repeaters therefore also reveal a hidden label. The existing comment in the decrease repeater about posting to the main looper stays accurate, so I keep it.

`onStart` additionally sets `bpm` to 0 and hides the label, matching the field's own rule that 0 means none and hides the label. I deliberately do not call `reset()` on the detector there. If the detector reports 0 through its listener on reset, `onTempoChanged` would call `stop()` on the sequencer merely because the dialog opened, and that is worse than the bug I am fixing. `tapCount` only drives the icon flip, so it can stay as it is.

Some edge cases need thought. A detected value of 1 stepped down by minus gives 0. The sequencer receives 0 and `bpm` becomes 0, which now reads as "none", so dismiss neither applies it nor restarts playback. That matches what minus already does on the sequencer path, where no bounds are applied, and I am not adding bounds here.

A long press that starts before any detection behaves exactly as it does now. A detection that arrives while a repeat is running simply becomes the new base for the next step. The cast from `long` to `int` was already how `onDismissed` used `bpm`, so the step method uses the same narrowing.

Running the earlier examples through the new lines gives the intended results. Sequencer at 120, taps giving 90, then plus: the step starts from 90, the sequencer gets 91, `bpm` becomes 91, and the visible label reads "91 BPM". Dismiss sets 91 with looping on and resumes playback if it was playing when the dialog opened.

In the reuse case, the second opening clears `bpm` and hides the label. Plus takes the sequencer from 100 to 101 and shows "101 BPM", and dismiss leaves 101 in place.

A test should cover four things. It should check that a step after a detection changes both the sequencer and the value applied on dismiss. It should check that reopening the dialog and dismissing without tapping does not call `setTempo`, `setLoop` or `play`. It should check that a step after a zero report makes the label visible. Finally, it should check that a held minus after a detection of 90 ends at 90 minus the number of steps, rather than at 90.

@@ -41,10 +41,12 @@
 
 public class TempoDialog extends BaseDialog {
     /**
-     * Holds the BPM last reported by the detector. 0 means none, which hides the label and makes
-     * onDismissed leave the tempo alone.
-     */
-    long bpm;
+     * Holds the BPM last reported by the detector, adjusted by any plus or minus steps taken after
+     * it. 0 means none, which hides the label and makes onDismissed leave the tempo alone. It is
+     * cleared in onStart so that a reopened dialog does not apply a tempo from an earlier session.
+     * Volatile because the long-press repeaters change it from their Timer threads.
+     */
+    volatile long bpm;
     /**
      * Captured in onStart, and read in onDismissed to decide whether to restart playback.
      */
@@ -71,20 +73,17 @@
         this.binding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tempo, changes it and writes it back with no bounds applied here; for
-                // example, 120 becomes 121 and shows "121 BPM".
-                int tempo = ((SequencerPresenter) metronome.getValue()).getTempo();
-                ((SequencerPresenter) metronome.getValue()).setTempo(tempo + 1);
-                binding.bpmResult.setText((tempo + 1) + " BPM");
+                // Steps from the detected BPM when there is one, otherwise from the sequencer
+                // tempo, with no bounds applied here; for example, 120 becomes 121 and shows
+                // "121 BPM".
+                showBpmText(binding.bpmResult, stepTempo(1));
             }
         });
 
         this.binding.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tempo = ((SequencerPresenter) metronome.getValue()).getTempo();
-                ((SequencerPresenter) metronome.getValue()).setTempo(tempo - 1);
-                binding.bpmResult.setText((tempo - 1) + " BPM");
+                showBpmText(binding.bpmResult, stepTempo(-1));
             }
         });
 
@@ -133,8 +132,8 @@
     }
 
     private void onDismissed(DialogInterface di) {
-        // Only a detected tempo is applied here; changes from plus and minus already went to the
-        // sequencer.
+        // Only a detected tempo is applied here, including any plus or minus steps taken after the
+        // detection; steps taken without a detection already went to the sequencer.
         if (bpm != 0) {
             ((SequencerPresenter) metronome.getValue()).setLoop(true);
             ((SequencerPresenter) metronome.getValue()).setTempo((int) this.bpm);
@@ -160,12 +159,10 @@
         @Override
         public void run() {
             if (tempoDialog.binding.minus.isPressed()) {
-                int tempo = ((SequencerPresenter) tempoDialog.metronome.getValue()).getTempo();
-                ((SequencerPresenter) tempoDialog.metronome.getValue()).setTempo(tempo - 1);
                 // Runs off the UI thread, so the label update goes through updateBpmText, which
                 // posts it to the main looper.
                 tempoDialog.updateBpmText(tempoDialog.binding
-                        .bpmResult, tempo - 1);
+                        .bpmResult, tempoDialog.stepTempo(-1));
             } else {
                 timer.cancel();
             }
@@ -184,10 +181,8 @@
         @Override
         public void run() {
             if (tempoDialog.binding.plus.isPressed()) {
-                int tempo = ((SequencerPresenter) tempoDialog.metronome.getValue()).getTempo();
-                ((SequencerPresenter) tempoDialog.metronome.getValue()).setTempo(tempo + 1);
                 tempoDialog.updateBpmText(tempoDialog.binding
-                        .bpmResult, tempo + 1);
+                        .bpmResult, tempoDialog.stepTempo(1));
             } else {
                 timer.cancel();
             }
@@ -208,12 +203,41 @@
         return true;
     }
 
+    /**
+     * Moves the tempo by delta and returns the new value. After a detection the step starts from
+     * the detected BPM and the result replaces it, so onDismissed applies the adjusted value
+     * instead of the raw detection. Without one, the step starts from the sequencer tempo.
+     * Synchronized because plus and minus run on the UI thread while the long-press repeaters run
+     * on their Timer threads.
+     */
+    private synchronized int stepTempo(int delta) {
+        long detected = this.bpm;
+        int base = detected != 0
+                ? (int) detected
+                : ((SequencerPresenter) metronome.getValue()).getTempo();
+        int tempo = base + delta;
+        ((SequencerPresenter) metronome.getValue()).setTempo(tempo);
+
+        if (detected != 0)
+            this.bpm = tempo;
+
+        return tempo;
+    }
+
+    /**
+     * Must run on the UI thread. The label is made visible again because a zero report from the
+     * detector hides it.
+     */
+    private void showBpmText(MAutoFItTextView view, int tempo) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(tempo + " BPM");
+    }
+
     private void updateBpmText(MAutoFItTextView view, int tempo) {
         // A new Handler bound to the main looper is created on each call, so the text change runs
         // on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> view
-                .setText(tempo + " BPM"));
+        handler.post(() -> showBpmText(view, tempo));
     }
 
     @Override
@@ -222,5 +246,9 @@
         // Read on every start, so reopening the dialog refreshes whether playback should resume on
         // dismiss.
         this.metronomeEnabled = ((AudioPlayer) this.settings.getValue()).isPlaying();
+        // A reused dialog must not carry a detected tempo, or its label, from an earlier session
+        // into this one.
+        this.bpm = 0;
+        binding.bpmResult.setVisibility(View.GONE);
     }
 }
